In the HTML editor, Tab only recognises a text template shortcut made entirely of letters and digits. A template configured as "e-mail" or "c++" can never be inserted with Tab, and typing "e-mail" may even trigger a template called "mail" and leave "e-" behind.

Tab should also accept shortcuts that contain punctuation. Where several configured shortcuts fit the text before the caret, the longest should win. Blanks, including non-breaking ones, still end a shortcut, and a shortcut must not match from the middle of a word. Plain shortcuts, also right after a bracket, must keep working.

The lookup at the caret starts at the character left of the dot and walks left while Character.isLetterOrDigit holds. Whatever it has collected goes to editor.getConfig().getTextTemplate in a single call, and an empty result gives null. So the code itself decides what a shortcut looks like, and it decides that punctuation can never be part of one. Nothing in the lookup tells the user that a shortcut with a hyphen in it is dead.

Take the text "see e-mail" with the dot at 10. The walk collects the characters at positions 9 down to 6, meets the hyphen at 5 and stops. The string is "mail", so a template configured under "e-mail" is never asked for. If "mail" happens to be configured as well, that template is found, four characters are removed from position 6, and "see e-" stays in front of the wrong template. That is worse than doing nothing.

A shortcut that ends in punctuation fails even earlier. With "c++" and the dot at 3, the first character read is a plus sign, the loop breaks at once, the string is empty and the method returns null. Tab then falls through to the list and table cases described at the top of the class, so the user gets either nothing or an action they did not mean.

The simplest idea is to widen the character test, for instance to accept hyphens, dots and underscores. I don't want that, because it trades one fixed alphabet for another and breaks something that works today. With "(abc" or "and/abc" the walk currently stops at the bracket or the slash and finds "abc". If those characters counted as part of the word, the only string looked up would be "(abc", and the plain shortcut would be lost.

Asking the configuration for all its shortcuts and comparing each with the text before the caret would also work in principle. But the lookup uses only getTextTemplate with a string, and I would have to check whether the configuration offers a list at all. Staying with the call that is already made here keeps the change inside this class, so I turn the problem round: gather the possible strings and ask for each one.

That gives three steps. First I read the unbroken run of text left of the caret, up to a blank or the start of the document. Then I derive the candidates, which are all endings of that run that begin at a sensible place. Finally I ask for them from longest to shortest and take the first template that comes back. A run is read once, and the lookup stops as soon as there is a hit.

The sensible place needs a rule, because trying every ending would make Tab trigger inside ordinary words: "xabc" would find "abc", which it does not do now. A candidate may therefore start at the beginning of the run, or at any index where the character there and the one before it are not both letters or digits. For "xabc" only the whole string qualifies, exactly the string that is looked up today.

For "see e-mail" the run is "e-mail", and the candidates are "e-mail", "-mail" and "mail" in that order. With "e-mail" configured, the first lookup succeeds, the length is 6, and removal starts at position 4, so the whole shortcut goes. With only "mail" configured, the first two lookups give null and the third finds it, which is the result of today.

This rule also shows why existing shortcuts are safe. If the last character before the caret is a letter or digit, the shortest candidate is the trailing stretch of letters and digits, which is precisely what the old walk collects. Every other candidate is longer and contains punctuation, so it could not have matched before. The one deliberate difference is precedence: a longer configured shortcut now beats the shorter one at its end.

For "(abc" at the start of the document the dot is 4, and the candidates are "(abc" and "abc". Assuming only "abc" is configured, the second one matches, and the call becomes remove with position 1 and length 3. The bracket stays. The removal code already works from the shortcut's own length, so it needs no change, but its comment should say that text directly in front of the shortcut is left alone.

What counts as a blank deserves care in an HTML editor. Character.isWhitespace covers ordinary spaces and line ends but returns false for the non-breaking space, which is common in such documents. Character.isSpaceChar covers that one but not the line feed. I use both. If the document marks a block end with some other character, a candidate reaching across it would contain that character and should match no configured shortcut, while the shorter ones after it are still tried.

There is a cost. The walk now goes on to the nearest blank instead of the nearest punctuation, so after a long web address it reads more characters and makes several lookups. The enabled check probably runs this often. Still, the present walk has no limit for a long word either, and a cap on the length would silently drop long shortcuts that work now, so I leave it unbounded. Whether getTextTemplate is cheap and simply gives null for an unknown string with punctuation is worth checking; for unknown plain words it must already cope.

Shortcuts containing a blank remain out of reach. Supporting them would mean guessing how many words to look back, and every sentence would produce candidates, so I state the limit in the class comment. The constructor and its argument stay untouched, since HTMLEditorActionBinder registers the action with new NextTabulatorAction2(editor). The opening comment speaks of letters and digits and has to be corrected as well.

A test should pin down the precedence with "mail" and "e-mail" both configured: "see e-mail" must leave "see " and the longer template, and "see mail" must use the shorter one. It should also cover "c++", "(abc" with the bracket kept, "xabc" with no match for "abc", and a non-breaking space directly before a shortcut. With the caret right after a blank, the run is empty, there are no candidates, and Tab must go on to the list and table cases.

@@ -1,6 +1,6 @@
 /*
- * Handles the Tab key in the HTML editor by trying three cases in a fixed order. If the letters
- * and digits just before the caret form a configured text-template shortcut, the shortcut is
+ * Handles the Tab key in the HTML editor by trying three cases in a fixed order. If the text
+ * just before the caret ends in a configured text-template shortcut, the longest such shortcut is
  * removed and the template is inserted. Otherwise, selected list bullets are indented one level
  * deeper. Otherwise, with a single table cell selected, the caret moves on and a new row is
  * appended if the last cell was selected. isEnabled and doExecute test these cases in the same
@@ -18,12 +18,19 @@
 import com.calnolio.lisa.doc.html.TableRowBlock;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import ln.base_data.Data;
 import ln.base_data.text.Text;
 
 /**
  * The action for the TAB-Key.
+ * <p>
+ * A text template is found by its shortcut directly left of the caret. The shortcut may contain
+ * letters, digits and punctuation, like "abc", "e-mail" or "c++", but no blanks. It is not
+ * recognized when it starts in the middle of a word. If several configured shortcuts fit, the
+ * longest one is taken.
  */
 public class NextTabulatorAction2 extends AbstractTableAction {
 
@@ -60,6 +67,8 @@
 			int length = textTemplate.getShortCut().length();
 			// The shortcut sits directly left of the caret. For example, with the dot at 10 and
 			// shortcut "abc", characters 7 to 9 are removed before the template is inserted.
+			// Text that stands in front of the shortcut without a blank, such as an opening
+			// bracket, is not part of the shortcut and stays.
 			remove(getSelection().getDot() - length, length);
 			HTMLEditorUtils.insertTextTemplate(editor, textTemplate);
 		}
@@ -93,26 +102,45 @@
 		}
 		if (getSelection().isSelection())
 			return null;
-		// Walks left from the character before the caret, collecting letters and digits until it
-		// reaches another character or the start of the document. For example, "see abc|" yields
-		// "abc", while "see |" yields nothing and returns null.
+		// The longest candidate wins. For example, with the shortcuts "mail" and "e-mail"
+		// configured, "see e-mail|" gives the template of "e-mail", not that of "mail".
+		for (String candidate : getShortCutCandidates(readShortCutRunAtCaret())) {
+			TextTemplate textTemplate = editor.getConfig().getTextTemplate(candidate);
+			if (textTemplate != null)
+				return textTemplate;
+		}
+		return null;
+	}
+
+	/**
+	 * Walks left from the character before the caret and collects everything up to the nearest
+	 * blank or the start of the document. For example, "see (abc|" yields "(abc", while "see |"
+	 * yields an empty string.
+	 */
+	private String readShortCutRunAtCaret() {
 		int position = getSelection().getDot() - 1;
 		StringBuilder sb = new StringBuilder();
 		while (position >= 0) {
 			char c = getDocument().getText1(position, 1).charAt(0);
-			if (Character.isLetterOrDigit(c)) {
-				sb.insert(0, c);
-				position--;
-			} else {
+			if (isShortCutDelimiter(c))
 				break;
-			}
-		}
-		String str = sb.toString();
-		if (str.length() > 0) {
-			return editor.getConfig().getTextTemplate(str);
-		} else {
-			return null;
-		}
+			sb.insert(0, c);
+			position--;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the endings of the given text that can be a shortcut, the longest first. For example,
+	 * "e-mail" yields "e-mail", "-mail" and "mail". An empty text yields no candidates.
+	 */
+	private List<String> getShortCutCandidates(String textRun) {
+		List<String> candidates = new ArrayList<String>();
+		for (int start = 0; start < textRun.length(); start++) {
+			if (isShortCutStart(textRun, start))
+				candidates.add(textRun.substring(start));
+		}
+		return candidates;
 	}
 
 	private void indentListBullets() {
@@ -161,4 +189,23 @@
 		setDot(offset);
 	}
 
+	/**
+	 * A shortcut can start anywhere except between two letters or digits, so that "xabc" does not
+	 * trigger the shortcut "abc", while "(abc" does.
+	 */
+	private static boolean isShortCutStart(String textRun, int index) {
+		if (index == 0)
+			return true;
+		return !Character.isLetterOrDigit(textRun.charAt(index - 1))
+				|| !Character.isLetterOrDigit(textRun.charAt(index));
+	}
+
+	/**
+	 * Blanks and line ends delimit a shortcut. isWhitespace does not cover the non-breaking space
+	 * and isSpaceChar does not cover the line feed, so both are needed.
+	 */
+	private static boolean isShortCutDelimiter(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
